The confirm button of the shared question dialog accepts a tap the moment the dialog appears. For a question whose yes cannot easily be taken back, a stray second tap or a habitual one answers it before the text has been read, and the screen that asks has no means to prevent that. A screen should be able to ask for a wait of some seconds before confirm can be tapped, with the seconds left shown on the button. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave as they do now.

ConfirmDialog describes itself as a question answered by cancel or confirm, where either button closes the dialog and then calls its listener. The only thing a caller can say about the confirm button, apart from its listener, is its label, through setConfirmText. Nothing lets a caller say that the answer matters enough to be held back for a moment.

That matters because of how the class is used. The recording screen hands it both a negative and a positive listener, while the record list and the settings screen hand it only a positive one, so the confirm tap is what triggers the action. Some of those actions are probably hard to undo, such as removing a recording. If the dialog opens under a finger that is already tapping, the second tap can land on confirm and the question has served no purpose.

The wait belongs in this class and not in the screens. A caller could ignore an early call to its positive listener, but by then the dialog has already closed, since closing comes before the listener. The user would see the question vanish with nothing done. Only the dialog can keep itself open and the button inert, so I add a chained setter, setConfirmDelay, taking whole seconds, in the same style as the others.

I consider swallowing early taps inside the click handler, leaving the button looking ready. That is less code, but a button that silently does nothing feels broken. Disabling the view is more honest: a disabled view that is clickable still consumes the touch and does not run its click listener, so the handler needs no new condition. Whether the disabled state also looks different depends on the colours in the layout, so the label carries the remaining seconds and explains the wait by itself.

Putting a number on the label raises a question the present code never has to answer: what is the plain label? Today setConfirmText writes the resource straight into confirmView, and the view is the only place the text lives. If the countdown wrote into the same view and later read it back, it would pick up its own suffix. So I keep the plain label in a confirmText field, taken from the view once in the constructor, which covers callers that never set a label, and replaced by setConfirmText. One method, updateConfirmView, then derives both the enabled state and the visible text from that field and the seconds left.

An example makes the difference concrete. Take a label resource that reads Delete and a wait of 3. Under the present lines the button reads Delete from the start, and a tap 200 milliseconds after opening is accepted. Under the new lines it opens as Delete (3), disabled, so the same tap does nothing. It becomes Delete (2) after about one second and Delete (1) after two, and at about three seconds it reads Delete again and accepts a tap.

With no wait requested, the delay field holds its default of 0. Showing the dialog then sets the seconds left to 0, enables the button, writes the plain label and schedules nothing. The button reads Delete and takes the tap at 200 milliseconds exactly as before. A negative argument such as -5 is raised to 0, so it means no wait and not a countdown that never reaches its end.

The countdown has to start when the dialog appears and not when the setter is called, because a caller may build the dialog early and show it later. Dialog offers onStart for this, and it runs on every showing that follows a dismissal. Starting there means showDialog needs no change, a plain show works equally well, and a reused dialog waits again each time. The consequence is that a delay set while the dialog is already open only counts from the next showing. The listeners are looser about this, so the setter's comment says so plainly.

Stopping matters as much as starting. The user can press cancel after one second of a five second wait, or leave with back when that is allowed. The pending tick would then keep a closed dialog alive and go on changing its views, and if the same dialog were shown again soon, the old tick would run alongside the new countdown and shorten the wait. Removing the callback in onStop closes both holes, since dismissing a shown dialog goes through it whichever way it is closed.

For the ticking itself I use a Handler on the main looper with a one second step. CountDownTimer is the obvious alternative, but it reports milliseconds left, which then have to be rounded into the number shown, and its last ticks are awkward to line up with the label. Counting whole seconds down in a field is easier to follow, and a drift of a few milliseconds per step is of no importance for a wait like this. The tick runs on the main thread, where the views have to be touched anyway.

Two combinations deserve a thought. Style 2 hides cancel, so with a delay, and with back disabled as well, the user has no way out until the count ends. That is acceptable because it always ends, but it is a reason to keep the number small, and I note it on the setter. The other is setConfirmText called in the middle of a countdown: since it goes through updateConfirmView, the new label appears with the current number and the button stays disabled.

A test should pin down the label and enabled state at opening, after each second and at the end for a delay of 3, and that a click during the wait neither closes the dialog nor reaches the positive listener. It should also dismiss after one second, show again and expect the full count, and check that a dialog without a delay is enabled with its plain label straight away. A device or a simulated main looper is needed for the timing.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +20,13 @@
 
 /**
  * A question with an optional icon and title, answered by cancel or confirm. Either button closes
- * the dialog and then calls its listener. Style 2 offers only the confirm button.
+ * the dialog and then calls its listener. Style 2 offers only the confirm button. With a confirm
+ * delay the confirm button stays disabled for some seconds after the dialog appears and shows the
+ * seconds left behind its label.
  */
 public class ConfirmDialog extends Dialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private final ImageView iconView;
     private final TextView titleView;
@@ -29,6 +35,18 @@
     private final TextView confirmView;
     private ConfirmDialogListener negativeListener;
     private ConfirmDialogListener positiveListener;
+    // The plain label; during the countdown the view shows it with the seconds left.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            continueCountdown();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -40,6 +58,8 @@
         messageView = (TextView) findViewById(R.id.tvMessage);
         cancelView = (TextView) findViewById(R.id.tvCancel);
         confirmView = (TextView) findViewById(R.id.tvConfirm);
+        // The layout's label counts until setConfirmText replaces it.
+        confirmText = confirmView.getText();
         // Hidden until setTitleText gets a non-empty title.
         titleView.setVisibility(View.GONE);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +115,20 @@
     }
 
     public ConfirmDialog setConfirmText(int textRes) {
-        confirmView.setText(textRes);
+        confirmText = getContext().getText(textRes);
+        // Keeps the seconds behind the new label if a countdown is running.
+        updateConfirmView();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown; 0 or
+     * less means no wait, which is the default. Set it before showing: a change while the dialog
+     * is open counts from the next showing. Cancel is not affected, but style 2 has no cancel
+     * button, so keep the wait short there.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -123,6 +156,35 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog waits the full time again.
+        remainingSeconds = confirmDelaySeconds;
+        continueCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from a closed dialog would shorten the wait of the next showing.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void continueCountdown() {
+        updateConfirmView();
+        if (remainingSeconds > 0)
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateConfirmView() {
+        boolean waiting = remainingSeconds > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting
+                ? TextUtils.concat(confirmText, " (" + remainingSeconds + ")")
+                : confirmText);
+    }
+
     public void showDialog() {
         show();
     }
